The clock checks take every reading inside a single call, so they can only judge the instant they run in. The timestamp factories hand out a Date, but nothing here can say how the clock has moved since it was taken. Callers should be able to have the clock classified against an earlier timestamp, with the distance in milliseconds printed, and to get that signed distance as a number. They also need a bounded wait for the clock to leave a timestamp, telling them whether it did. Existing probes must behave as they do today.

The clock probes keep their starting point to themselves. checkClock8 stores System.currentTimeMillis in a local called time and immediately compares a fresh reading with it, and the comment on checkClock1 describes the same arrangement: one stored read, one for the less-than test and perhaps one more for equality. Nothing can happen between those reads except the comparison itself, so such a probe says something about one instant and nothing about a stretch of work.

The other half of what is needed already exists. createTimestamp1 returns new Date(), a fresh object holding the current time, and its comment is careful to say each caller gets its own instance. Yet a caller holding that Date has to do the arithmetic alone, because checkClock8 has no parameter through which an earlier moment could come in. The two kinds of probe belong together, and the missing piece is a check that starts from a given Date.

Take a timestamp at 2000 and do some work that ends at 2005. Calling checkClock8 at that point saves 2005 as time; if the next reading is also 2005, the less-than test is false, and the 2000 has played no part at all. With checkClockSince given the Date for 2000 and a reading of 2005, the distance is 5 and the line printed is "Ok, time still moving forward by 5 ms".

The backward case matters as much. Suppose the system time is set back during the work, so the Date holds 2000 and the clock now reads 1990. checkClock8 started afterwards saves 1990, and a next reading of 1990 or 1991 is not less than that, so the step goes unnoticed. checkClockSince computes -10 and prints "Time travelling, woo hoo! Back by 10 ms". I keep the opening words checkClock8 uses for a backward step and only append the distance, with the sign turned round so it reads naturally.

I want the classification and the printed distance to come from one reading. The existing pattern, where the equality test reads the clock again, would be awkward here: the branch could be chosen on one value and the number printed from another. So clockMovedSince does a single subtraction, and checkClockSince holds the result in a local before it branches. Making that method public also gives callers the signed number directly, which saves them from parsing a printed line.

Adding a Date parameter to one of the numbered probes is the obvious alternative, but it would either change what that probe does or leave an overload whose name says nothing about its starting point. I also leave the extra reads in the existing checks alone. Rewriting them to a single reading could change which message comes out when the clock ticks between reads, and that is a different request from this one.

The wait is there because short work often finishes within the same millisecond. spinLoop2 runs an empty body ten times, which is no dependable way to let a millisecond pass. spinUntilClockMoves reads the clock on each turn and stops as soon as the distance is not zero, returning true. I test for any difference, not just a forward one, because a backward step is also movement and checkClockSince can then describe it. The maxReads bound keeps the loop finite; running out gives false.

There are a few edges to be clear about. A maxReads of zero or less performs no reading and returns false, which follows from the loop condition and fits the idea of a budget. A Date already different from the clock, past or future, returns true on the first reading. A null start fails with a NullPointerException from getTime once a reading is compared, which seems right for a required argument. A Date near the limits of long could wrap in the subtraction; I accept that, since timestamps from createTimestamp1 are nowhere near it.

The new methods only call getTime on the Date, so they never alter the caller's timestamp, and the same one can serve several checks. They need no fields, which keeps the class comment's claim about independent calls intact. That comment does need other attention: it lists the kinds of probe, so the new ones belong in it, and its last sentence says only output lines and thrown exceptions reach the caller, which overlooks returned values. The comments on checkClock1 and createTimestamp1 are natural places to point a reader to the longer check. The Date import is presumably in place already, since createTimestamp1 returns that type.

Tests can avoid depending on exact timing. A Date a minute ahead of the clock should give a negative distance and the backward line, and one a minute behind a positive distance and the forward line. For the wait, new Date(0) with one permitted reading should return true, and any Date with zero readings should return false. The still case is harder to pin because the clock may tick at any moment, so I would not assert it. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probe methods: static greetings that print one fixed line, clock checks that
- * classify how successive System.currentTimeMillis readings compare, factories that return the
- * current time as a Date, rethrow methods that always throw, and empty counting loops. There are
- * no fields, so calls never influence each other and may run in any order or concurrently. Only
- * the output lines and thrown exceptions reach the caller.
+ * classify how successive System.currentTimeMillis readings compare or how far the clock has moved
+ * since a given Date, factories that return the current time as a Date, rethrow methods that always
+ * throw, empty counting loops, and a bounded spin that waits for the clock to move. There are no
+ * fields, so calls never influence each other and may run in any order or concurrently. Only the
+ * output lines, returned values and thrown exceptions reach the caller.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
   /**
    * Up to three clock reads happen: one stored in time, one for the less-than test and, if that
    * test fails, one more for the equality test. The branch chosen depends on when each read lands
-   * relative to the stored value.
+   * relative to the stored value. All reads happen within this one call; to judge the clock across
+   * other work, take a timestamp before it and pass that to checkClockSince afterwards.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
@@ -127,7 +129,8 @@
 
   /**
    * Returns a new Date holding the current time. Because Date is mutable, giving each caller its
-   * own instance keeps one caller's changes from reaching another.
+   * own instance keeps one caller's changes from reaching another. The result can be passed to
+   * checkClockSince, clockMovedSince and spinUntilClockMoves, which only read it.
    */
   public Date createTimestamp1() {
     return new Date();
@@ -215,6 +218,30 @@
 
   public Date createTimestamp5() {
     return new Date();
+  }
+
+  /**
+   * Classifies the clock now against a timestamp taken earlier, for example by createTimestamp1,
+   * and prints how far it has moved. The clock is read once, so the message and the distance
+   * always describe the same reading.
+   */
+  public void checkClockSince(Date start) {
+    long moved = clockMovedSince(start);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
+
+  /**
+   * Returns the milliseconds from start to the current clock reading: negative when the clock is
+   * now behind start, 0 when it still shows the same millisecond.
+   */
+  public long clockMovedSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
   }
 
   public void checkClock8() {
@@ -237,6 +264,20 @@
     }
   }
 
+  /**
+   * Reads the clock until it differs from start, at most maxReads times, and returns whether it
+   * did. A backward step ends the spin just as a forward one does. With maxReads of 0 or less the
+   * clock is never read and the result is false.
+   */
+  public boolean spinUntilClockMoves(Date start, int maxReads) {
+    for (int i = 0; i < maxReads; i++) {
+      if (clockMovedSince(start) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void spinLoop2() {
     for (int i = 0; i < 10; i++) {
     }
